The reply dialog contradicts itself about blank input. If the user types only spaces or line breaks, the send button is dimmed as if there were nothing to send, yet tapping it still posts the whitespace as a comment. A reply with no visible content should be refused with the same message an empty field gets, and should not disturb the text recorded for the last reply sent. The button should also match the field whenever the dialog starts, even if the text changed earlier. Replies with real content must go out exactly as typed.

The dialog decides twice whether a reply has content, and the two decisions use different rules. SendButtonTextWatcher trims the editable and calls updateBtnSendAlpha(false) when nothing is left. doSendMessage copies the field into text without trimming and refuses only when text.isEmpty() is true. Whitespace-only input falls between them: the button says no, and the send path says yes.

The dimmed button does not prevent anything. The click listener set in initViews calls doSendMessage unconditionally, and the comment above the check even states that the button is dimmed but stays clickable. So the check inside doSendMessage is the only real barrier before showLoading and addComment, and it is the weaker of the two rules.

Take three spaces as input. The watcher trims them to an empty string and the alpha goes to 0.3. A tap then stores the three spaces in text, isEmpty() returns false, the loading indicator appears and addComment receives three spaces as the comment body. Whether the server rejects that is probably its own matter, but the dialog has already judged the input blank and should not send it. With the new check, the same three spaces trim to an empty string, hasReplyContent returns false, the common_input_empty message is shown and the method returns before showLoading.

The cause is duplication, so I want one predicate rather than a second trim in doSendMessage. Changing text.isEmpty() to a blank check would fix the tap today, but the watcher would keep its own copy of the rule and the two could drift apart again. A private hasReplyContent that takes a String gives both paths the same answer. I keep the exact expression the watcher already uses, TextUtils.isEmpty over the trimmed string, so the button's idea of blank does not shift for any input.

Another option is to disable the button while the field is blank, which would also stop the tap. I decide against it because an empty field currently answers a tap with the common_input_empty message, and a disabled button would silently swallow that tap. Keeping the button clickable preserves that feedback and extends it to whitespace, where it is just as useful. It also leaves the send check as the authority, which is safer than relying on a view property being up to date.

Trimming what gets sent is tempting, but it is a different decision. A reply of a space, "ok" and another space is sent today with both spaces, and it passes the new check too, because its trimmed form is not empty. I store and send the untrimmed string, so addComment receives the same value as before. Trimming is used only to decide whether the reply may go out, never to rewrite it.

There is a smaller flaw in the order of operations. doSendMessage assigns text before it checks it, so a refused empty send overwrites the property with an empty string. The property's own comment says it holds the text as sent and that the success callback reads it. A refused attempt is not a send, so it should not touch that value. I read the field into a local variable first and assign text only after the check passes. In the ordinary case, where the loading indicator probably keeps the user from tapping again, this makes no difference, but it makes the comment true in every case.

The alpha has a hole of its own. The watcher returns early when the fragment is below STARTED, so a text change made in that window leaves the button as it was. initViews sets it to dimmed on the assumption that the field starts empty. If text is put into the field between those points, for instance by view state restoration, the button stays at 0.3 over a perfectly sendable reply until the next keystroke. Nothing in the lifecycle afterwards corrects it.

I could remove the early return from the watcher, but I would rather keep it. It probably protects the button from being touched at awkward moments in the fragment's life, and proving otherwise is more work than this fix deserves. Instead, a small refreshBtnSend reads the field, applies hasReplyContent and passes the result to updateBtnSendAlpha. Calling it at the end of onStart, after super.onStart(), catches up on whatever the watcher skipped. fixFocus still runs before the superclass call, so the order of the window setup is unaffected.

initViews uses the same refresh in place of the hard-coded false. For an empty field the result is identical, since an empty string has no content and the button starts dimmed. The benefit is that no place is left that states the button's condition without looking at the field.

With the rule gone from it, the watcher is only a trigger: it checks the lifecycle and asks for a refresh. Its class header builds a reflective Proxy with a do-nothing InvocationHandler just to avoid two empty overrides, which is now more machinery than the class has logic. Since I am rewriting its body anyway, I make it a plain TextWatcher with beforeTextChanged and onTextChanged left empty. Its observable behaviour is the same, and the two java.lang.reflect imports go with the proxy. The alternative of keeping the proxy would work too, but it would leave the simplest part of the class the hardest to read.

Nothing changes for callers. MomentDetailActivity and MomentListFragment both construct the dialog with themselves as the ReplyCallback, and that constructor and interface stay as they are. updateBtnSendAlpha also keeps its signature and visibility, because it is not private and something else may call it. The only difference a caller can notice is that a whitespace-only reply no longer starts a request, so no callback follows from one.

Some edge cases need no extra handling. A field holding only line breaks or tabs is blank under the trim rule, so it is refused like spaces. A character that Kotlin's trim does not regard as whitespace, such as a zero-width space, still counts as content on both sides. That is arguably imperfect, but the button and the send path agree on it, and widening the rule would alter the button's present behaviour. The file's opening comment describes the alpha rule and what sending does, so it has to mention the refusal and the refresh in onStart as well.

A test should pin the agreement between the button and the send path. For an empty field, three spaces and a lone line break, it should expect the dimmed alpha, the common_input_empty message and no call to addComment. For "ok" with surrounding spaces, it should expect addComment to receive the string with those spaces intact. A second test should set text to a known value, attempt a blank send and confirm the value survives. A third should place text in the field before the fragment starts and check that the button is no longer dimmed once onStart has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for writing a reply to a moment topic or comment. initViews reads the
- * target ids and name from the fragment arguments and wires the send button, whose alpha follows
- * whether the trimmed input is blank. Sending stores the text and calls addComment on the view
- * model. The detailReplyList observer then closes the dialog and either passes the new comment id
- * to ReplyCallback or shows the error message. onStart styles the dialog window before the
- * superclass start runs.
+ * target ids and name from the fragment arguments and wires the send button. hasReplyContent
+ * decides whether the input is more than whitespace, and both the button alpha and the send follow
+ * it. A blank reply is refused with a message. Any other reply is stored as typed and passed to
+ * addComment on the view model. The detailReplyList observer then closes the dialog and either
+ * passes the new comment id to ReplyCallback or shows the error message. onStart styles the dialog
+ * window before the superclass start runs, and refreshes the button alpha after it.
  */
 package com.lanlatix.alrivio.moment.dialog
 
@@ -28,8 +29,6 @@
 import momentdata.CommentInfo
 import app.settings.Result2 as Resource
 import toast.ToastUtil
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 
 class MomentInputDialog(
     private val momentReplyCallback: ReplyCallback
@@ -52,7 +51,8 @@
 
     /**
      * This holds a copy of the text as sent. The success callback reads it rather than the edit
-     * field, which onDismiss clears.
+     * field, which onDismiss clears. A refused reply is not a sent one, so it leaves this value
+     * unchanged.
      */
     var text = ""
 
@@ -92,8 +92,8 @@
         // The name fills the hint's format argument. It is empty when no name was passed.
         binding.editText.hint = ResourceUtils.getString(R.string.moment_topic_comment_hint_label, replyName)
         binding.editText.addTextChangedListener(SendButtonTextWatcher(this))
-        // The field starts empty, so the button starts dimmed.
-        updateBtnSendAlpha(false)
+        // The alpha is taken from the field, so an empty field starts with a dimmed button.
+        refreshBtnSend()
         binding.btnSend.setOnClickListener {
             doSendMessage()
         }
@@ -132,16 +132,21 @@
         // The window attributes are set before calling super.onStart.
         fixFocus()
         super.onStart()
+        // The text watcher skips changes made below STARTED, so the button catches up with the
+        // field here.
+        refreshBtnSend()
     }
 
     private fun doSendMessage() {
-        text = binding.editText.text.toString()
-        // This check uses the untrimmed text, so only a fully empty field is refused. The button
-        // is dimmed but stays clickable.
-        if (text.isEmpty()) {
+        val reply = binding.editText.text.toString()
+        // The rule that dims the button also refuses the reply. The button stays clickable while
+        // dimmed, so that a tap on it can show this message.
+        if (!hasReplyContent(reply)) {
             ToastUtil.show(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_input_empty))
             return
         }
+        // The reply is kept as typed, including any whitespace around it.
+        text = reply
         // The detailReplyList observer dismisses this loading indicator.
         showLoading()
         momentListViewModel.addComment(topicId, replyUid, text, replyId)
@@ -167,21 +172,34 @@
         } else 0.3f
     }
 
-    // Only afterTextChanged is handled; the other callbacks go to a no-op proxy.
-    private class SendButtonTextWatcher(private val fragment: MomentInputDialog) : TextWatcher by Proxy.newProxyInstance(
-        TextWatcher::class.java.classLoader,
-        arrayOf(TextWatcher::class.java),
-        InvocationHandler { _, _, _ -> }
-    ) as TextWatcher {
+    /**
+     * This is the only rule for whether a reply may be sent. Trimming makes whitespace-only input
+     * count as blank, for example "  " gives false.
+     */
+    private fun hasReplyContent(input: String): Boolean {
+        return !TextUtils.isEmpty(input.trim())
+    }
+
+    /**
+     * This sets the alpha of the send button from what the field holds now.
+     */
+    private fun refreshBtnSend() {
+        updateBtnSendAlpha(hasReplyContent(binding.editText.text.toString()))
+    }
+
+    // Only afterTextChanged is handled. The watcher just triggers the refresh and holds no rule.
+    private class SendButtonTextWatcher(private val fragment: MomentInputDialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
         override fun afterTextChanged(editable: Editable?) {
-            // Text changes made while the fragment is below STARTED leave the alpha unchanged.
+            // Text changes made while the fragment is below STARTED leave the alpha unchanged
+            // until onStart refreshes it.
             if (!fragment.isAtLeastStarted) return
-            // Trimming makes whitespace-only input dim the button, for example "  " gives 0.3.
-            if (TextUtils.isEmpty(editable.toString().trim())) {
-                fragment.updateBtnSendAlpha(false)
-            } else {
-                fragment.updateBtnSendAlpha(true)
-            }
+            fragment.refreshBtnSend()
         }
     }
 
